When a category list comes up blank or stops growing, the log rarely says why. A first page or a further page whose data cannot be shown disappears without a trace. So does a response with no content, and so does a failed request for more products. The entries that do exist carry the same bare text for different failures.

Each of these cases should leave an entry naming the step that failed, the cause and, for page loads, the request behind it. Reaching the normal end of the list should stay quiet. Keep the log tag; existing wording may change. Shoppers should notice no difference.

The screen fails in ways that leave nothing to read afterwards. The first-page handler catches `JSONException` and does nothing with it. The handler for further pages catches every `Exception` and does nothing either. In both, a response that yields no floors skips the whole body of the `if`, and there is no `else`. The error callback for a further page sets `isLoading` back to false and discards the `Throwable` it was given. From outside, all of these look alike: a list that stays blank or stops growing.

The entries that do get written are not much better. The handler after the `view_category_list` event and the one for a malformed data source both write "json Exception", under the same tag, so the log cannot tell which of them ran. The event handler catches any `Exception`, so the text can even be wrong. The two name-decoding handlers write only the exception's name, without the category name that could not be decoded.

What I want in an entry is the step, the request and the cause. The request matters because one screen sends many of them: each re-sort starts again at page 1, and scrolling asks for later pages. A line that only says a page failed leaves the reader guessing which data id, which page and which sort order it was about.

I could read those fields at the moment of failure, but for the first page that can be wrong. Its `onNext` compares no generation before it works on the result, so an answer to an earlier sort can arrive after `sortBy` has moved on. Describing the request where it is made, in a final local that the observer captures, keeps the entry tied to the request that really failed. It costs one short string per request.

For further pages the description takes `getCurrentPageIndex() + 1`, the page being asked for. That is also safer to fix in advance, because the success path moves the index forward just before `showPage`. If something throws, the index may or may not have moved. I therefore write the current index beside the requested page: asked for page 3 with the index at 2, the failure came before the step forward; with the index at 3, it came out of `showPage`. The number of items held goes in as well, since the items are appended before the data source is rebuilt.

An empty answer needs different treatment in the two places. On the first page it always deserves an entry, because nothing is rendered at all. For a further page it may simply be the end of the list. I check `isLoadComplete()` there and write only when the list is not marked complete. The flag is probably set while the floors are built from the response, which still has to be checked; if it is set later than that, an ordinary last page would produce one entry too many, which is harmless but noisy.

For empty answers I also want to separate a response without a `dataMap` from one whose `dataMap` gave no floors. The first points at the service or at the shape of the answer, the second at the contents or at the way floors are built. Both observers already hold that object in a local, so stating that it is missing, or how many entries it has, needs no further parsing.

Take a first page for data id 123 sorted by "price" and "asc", with the generation at 2, and an answer whose `dataMap` is an empty object that yields no floors. Under the present lines nothing is written. Under the new ones the entry reads "first page has no floors, dataMap with 0 entries, dataId=123, page=1, sortBy=price, sortType=asc, generation=2". If the `dataMap` key is absent and the floor list is again empty, the middle part becomes "dataMap missing" and the rest is identical.

Now take a request for page 3 that times out. Today `onError` sets `isLoading` to false and that is all. With the change it still does that first, and then writes "next page request failed", the request with page=3, and the exception's class and message. I keep this order so that the paging state is settled before anything is logged. An error whose generation no longer matches still returns early and silently, because the reader has already moved to another list and the loss is intended.

Length needs some care. A JSON syntax exception can quote the text it was parsing, and here that text is the serialised floor list of a page, so one bad page could put a very large line into the log. I cap each entry at 500 characters plus a trailing "...". The step and the request come first and the cause last, so the cut normally falls on the quoted data and not on the part that identifies the failure.

I put the formatting in one private method instead of spelling it out at each handler. Every entry then has the same shape and the same limit, and the tag lives in one constant. `AppLog` is used here only through `error` with a tag and a string, so I stay with that call and fold the cause into the text. That gives up the stack trace, but the step plus the exception class narrows the place down well enough, and a full trace would hardly fit under the cap.

The two handlers for list items can become one, since they differed only in their fixed text and the exception class is now in the entry. The new text also says whether the data source was null or how many floors it had. The array is still returned in either case. In the name decoding, the fallback to the raw name stays, and the entry now shows that name: for "50%", which ends in an incomplete escape, the log has "categoryName kept undecoded: 50%" followed by the cause, where today it has only "IllegalArgumentException".

I leave the control flow alone. The first-page handler still catches only `JSONException`, so other exceptions travel on as they do now. A first-page request that fails outright does not reach `onNext`, and its handling is left to `ResponseObserver`; overriding that just to log could displace whatever it does for the user, so I keep it out of this work. The comment that says a `JSONException` is swallowed has to be corrected, because it will be logged.

A test should pin the cases that are silent today: an empty first page, an empty further page with the list complete and then not complete, and a failed further page that can still be requested again. It should check for the step, the data id and the page number, not the whole sentence. An over-long exception message should come out cut at the limit. The existing tests open this screen from the home page and check that routing reaches its class; neither rests on log text, so they should be unaffected.

@@ -59,6 +59,13 @@
 
 @Route(path = "/page/categorysubpage")
 public class CategorySecondActivity extends BaseTangramActivity implements View.OnClickListener, CommonTitleView.CategoryListener {
+    private static final String LOG_TAG = "UIKitCategorySecondOverSeaActivity";
+    /**
+     * Longest text written for one failure; a JSON exception can quote the whole page it was
+     * parsing.
+     */
+    private static final int MAX_LOG_LENGTH = 500;
+
     protected CommonTitleView titleView;
 
     private View
@@ -195,10 +202,10 @@
             // expected to run.
             categoryName = URLDecoder.decode(name, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            AppLog.getInstance().error("UIKitCategorySecondOverSeaActivity", "UnsupportedEncodingException");
+            logPageFailure("categoryName not decoded: " + name, e);
         }catch (IllegalArgumentException e) {
             categoryName = name;
-            AppLog.getInstance().error("UIKitCategorySecondOverSeaActivity", "IllegalArgumentException");
+            logPageFailure("categoryName kept undecoded: " + name, e);
         }
         // The shared page configuration is reused when present; otherwise a single product card is
         // built, fed by dataId, with a one-column layout and 10 items per page.
@@ -273,6 +280,8 @@
         items.clear();
         pageInfo.setCurrentPageIndex(1);
         pageInfo.setLoadComplete(false);
+        // Captured now because the sort fields may have changed by the time the response arrives.
+        final String requestInfo = describeRequest(pageInfo.getCurrentPageIndex());
 
         Map<String, String> params = new HashMap<>();
         params.put("sortBy", sortBy);
@@ -302,8 +311,8 @@
                         floorInfoList.add(dataSource.get(i));
                     }
                     // Only the first floor's items are kept; an empty response leaves the screen
-                    // as it was even though items has been cleared, and a JSONException is
-                    // swallowed.
+                    // as it was even though items has been cleared. Both that case and a
+                    // JSONException are logged with the request they belong to.
                     if (floorInfoList.size() > 0) {
                         try{
                             items.addAll(((FloorInfo) floorInfoList.get(0)).getItems());
@@ -313,8 +322,11 @@
                             // list.
                             recyclerView.scrollToPosition(0);
                         }catch (JSONException e){
-
+                            logPageFailure("first page could not be shown, " + requestInfo, e);
                         }
+                    } else {
+                        logPageFailure("first page has no floors, " + describeDataMap(dataMap)
+                                + ", " + requestInfo, null);
                     }
                 }
             });
@@ -329,6 +341,9 @@
         }
         isLoading = true;
         final int generation = requestGeneration;
+        // Names the page being requested; the stored index may have advanced when a failure is
+        // logged.
+        final String requestInfo = describeRequest(pageInfo.getCurrentPageIndex() + 1);
 
         Map<String, String> params = new HashMap<>();
         params.put("sortBy", sortBy);
@@ -374,9 +389,18 @@
                             pageInfo.setDataSource(new JSONArray(gson.toJson(floorInfoList)));
                             pageInfo.setCurrentPageIndex(pageInfo.getCurrentPageIndex() + 1);
                             showPage(pageInfo);
+                        } else if (!pageInfo.isLoadComplete()) {
+                            // An empty page is only unexpected while the list is not marked as
+                            // complete.
+                            logPageFailure("next page has no floors, " + describeDataMap(dataMap)
+                                    + ", " + requestInfo, null);
                         }
                     }catch (Exception e){
-
+                        // An index equal to the requested page means that showPage failed; a
+                        // lower one means that the failure came before it.
+                        logPageFailure("next page could not be shown, " + requestInfo
+                                + ", index=" + pageInfo.getCurrentPageIndex()
+                                + ", items=" + items.size(), e);
                     }
 
                 }
@@ -389,6 +413,7 @@
                         return;
                     }
                     isLoading = false;
+                    logPageFailure("next page request failed, " + requestInfo, e);
                 }
             });
     }
@@ -457,7 +482,8 @@
             }
 
         }catch (Exception e){
-            AppLog.getInstance().error("UIKitCategorySecondOverSeaActivity", "json Exception");
+            logPageFailure("view_category_list event failed, "
+                    + describeRequest(pageInfo.getCurrentPageIndex()), e);
         }
 
 
@@ -483,13 +509,45 @@
                 }
             }
 
-        } catch (JSONException e) {
-            AppLog.getInstance().error("UIKitCategorySecondOverSeaActivity", "json Exception");
-        } catch (NullPointerException e) {
-            AppLog.getInstance().error("UIKitCategorySecondOverSeaActivity", "null Exception");
+        } catch (JSONException | NullPointerException e) {
+            logPageFailure("list items not numbered, data source "
+                    + (products == null ? "null" : "of " + products.length() + " floors"), e);
         }
 
         return products;
+    }
+
+    /**
+     * Describes a product request for the log, with the sort and generation in force right now.
+     * @param pageNumber page the request asks for
+     */
+    private String describeRequest(int pageNumber) {
+        return "dataId=" + dataId
+                + ", page=" + pageNumber
+                + ", sortBy=" + sortBy
+                + ", sortType=" + sortType
+                + ", generation=" + requestGeneration;
+    }
+
+    /**
+     * Tells a response without a dataMap from one whose dataMap gave no floors.
+     */
+    private String describeDataMap(JSONObject dataMap) {
+        return dataMap == null ? "dataMap missing" : "dataMap with " + dataMap.length() + " entries";
+    }
+
+    /**
+     * Writes one failure to the log, cut to MAX_LOG_LENGTH. The cause comes last, so that the
+     * step and the request are the parts that survive the cut.
+     * @param message step that failed and what it was working on
+     * @param e cause, or null when nothing was thrown
+     */
+    private void logPageFailure(String message, Throwable e) {
+        String line = e == null ? message : message + ", cause: " + e;
+        if (line.length() > MAX_LOG_LENGTH) {
+            line = line.substring(0, MAX_LOG_LENGTH) + "...";
+        }
+        AppLog.getInstance().error(LOG_TAG, line);
     }
 
     @Override
